The mapping source for WebDAV function rights only ever reads the IECM security object type called "WebDAVFunctions" and registers what it finds under that same name. The name is fixed in two separate spots, so an installation whose type carries a different name, or a second type with GUID-based class names, cannot reuse this loader without copying the class. It should be possible to say which security object type to read, and have its objects registered under that name. Existing setups that rely on the default must keep behaving exactly as they do now.

Today initialize asks the context for the IECM security object type named "WebDAVFunctions". If there is none, it returns quietly. Otherwise it lists every object registered under that type's SEDNA id, pulls the GUID out of each class name and hands it to registerMapping with "WebDAVFunctions" as the mapping class. The literal appears twice in the method body, and once more in the comment that calls the type optional. The two uses have to agree, because whoever later resolves a GUID looks it up under the class name it was registered with. Nothing ties them together except that they happen to be the same string.

That makes the class a one-off. The GUID extraction, the session fallback and the skip-with-warning loop are not specific to WebDAV. What is specific is the type name, and it cannot be changed. A type that is named differently on some installations, or another GUID-keyed type, would need a near-copy of the whole class.

I want the type name to be a property of the instance. It is set once at construction and used both for the lookup and as the mapping class. Keeping them as one value preserves the pairing that exists today. I considered letting the mapping class be a separate second parameter. Nothing in the code suggests the two should ever differ, though, and splitting them would invite a mismatch between lookup and registration. One name it is.

The compatibility constraint is the no-argument constructor. SecurityInitializer lists this source by its class, WebDAVFunctionMapping.class, in an array of source classes. It very probably instantiates each entry reflectively through a public no-argument constructor, which has to be checked but is the natural reading. So the class keeps an explicit public no-argument constructor that delegates with "WebDAVFunctions". I also expose that value as a public constant, DEFAULT_TYPE_NAME, so a caller that wants the default by name does not retype the string. The new constructor takes the type name and rejects null or an empty string with an IllegalArgumentException. An empty name could never match a type, so the source would silently register nothing, and failing at construction is much easier to diagnose. A getter returns the configured name, so whoever builds the sources can tell which type an instance covers.

I considered reading the name from a setting. That would mean inventing configuration keys this class has never known about, and a constructor argument is enough for anyone who builds the sources in code. The log texts stay as they are, including the warning about the unexpected class name format and the error message about failed initialization. Changing messages is not part of this task. The optional-type comment gets rewritten, because it would otherwise name a fixed type that is no longer fixed. The file's header comment is also updated so it no longer claims the name is always "WebDAVFunctions".

Take the default case with an object whose class name is "GUID=abc" and whose id is 7. Today that gives registerMapping("WebDAVFunctions", "abc", 7). Through the no-argument constructor it gives exactly the same call, and a missing type still returns without registering anything. Now construct the source with "WebDAVFunctionsV2". The lookup asks for that type, and the same object is registered as registerMapping("WebDAVFunctionsV2", "abc", 7). An object with class name "GUID=" is still skipped with the warning, because extractGuid is untouched.

The field is final and assigned only in the constructor. That way a shared instance cannot have its name changed between the lookup and the registration, and the two uses in initialize always see the same value. There is no other state involved, so initialize stays safe to call repeatedly as before.

A test should pin down several things. The no-argument constructor reports "WebDAVFunctions" from the getter, looks up that type, and registers under it. A custom name is used for both the lookup and the mapping class. When the custom type is absent, nothing is registered and no exception is raised. Null and empty names are rejected at construction. The GUID handling should be covered once more with "GUID=abc" and "GUID=", to show that the extraction behaves the same under a non-default name.

@@ -1,8 +1,8 @@
 /*
- * Registers id mappings for WebDAVFunctions security objects. It looks up the IECM security object
- * type named "WebDAVFunctions", lists every object registered under it and maps the GUID in each
- * object's class name to the object's SEDNA id under the "WebDAVFunctions" class. The type is
- * optional, so without it nothing is registered.
+ * Registers id mappings for WebDAVFunctions security objects. It looks up an IECM security object
+ * type by name ("WebDAVFunctions" unless another name is given at construction), lists every object
+ * registered under it and maps the GUID in each object's class name to the object's SEDNA id under
+ * a class of the same name. The type is optional, so without it nothing is registered.
  */
 package com.sytavia.sedna.client.bluelineimpl.security.mapping;
 
@@ -19,15 +19,41 @@
 import org.apache.commons.logging.LogFactory;
 
 public class WebDAVFunctionMapping implements SecurityObjectIdMappingSource {
+	/** Name of the IECM security object type that is read when no other name is given. */
+	public static final String DEFAULT_TYPE_NAME = "WebDAVFunctions";
+
 	private static final String PREFIX = "GUID=";
 
 	private Log log = LogFactory.getLog(WebDAVFunctionMapping.class);
 
+	private final String typeName;
+
+	/**
+	 * Reads the "WebDAVFunctions" security object type. Sources created by class use this constructor.
+	 */
+	public WebDAVFunctionMapping() {
+		this(DEFAULT_TYPE_NAME);
+	}
+
+	/**
+	 * Reads the given IECM security object type instead and registers its objects under the same name
+	 * as mapping class.
+	 */
+	public WebDAVFunctionMapping(String typeName) {
+		if (typeName == null || typeName.length() == 0)
+			throw new IllegalArgumentException("Security object type name must not be empty");
+		this.typeName = typeName;
+	}
+
+	public String getTypeName() {
+		return typeName;
+	}
+
 	public void initialize(SecurityInitContext ctx, SecurityObjectIdMapper mapping, Session session) {
 		try {
-			SecurityObjectType itemSecType = ctx.getIECMSecurityObjectTypeByName("WebDAVFunctions");
+			SecurityObjectType itemSecType = ctx.getIECMSecurityObjectTypeByName(typeName);
 
-			if (itemSecType == null) // the WebDAVFunctions object type is optional
+			if (itemSecType == null) // the configured object type is optional
 				return;
 
 			// The context's session is tried first. If it is closed, the session passed in is used
@@ -45,7 +71,7 @@
 			for (AcoReference aco : acos) {
 				String guid = extractGuid(aco.getClassName());
 				if (guid != null)
-					mapping.registerMapping("WebDAVFunctions", guid, aco.getObjectId());
+					mapping.registerMapping(typeName, guid, aco.getObjectId());
 				else
 					log.warn("Unexpected class name format for WebDAV function: " + aco.getClassName());
 			}
